When the fence list fails to load, stops paging or shows the same fence twice, nothing is recorded to explain it. Make list responses diagnosable from the device log, including failures and repeated rows, without changing what the user sees.

The `efenceList` observer handles every list response silently. A non-zero `error` only leads to `adapter.loadMoreFail()`, so the code is lost. A null `detail` and an empty one go through the same `isNullOrEmpty()` check. The choice between `setNewData` and `addData` depends on `pageNo` at the moment the response arrives, not on the page that was requested. If a refresh or a resume resets the counter while another query is pending, which probably can happen, two page 1 responses can arrive in a row. The first moves `pageNo` to 2 and the second is then appended as if it were page 2.

I log inside the observer, because that is where the decision is made. Each message carries `pageNo` and the number of rows already shown, both captured before the adapter or the counter changes. A failure is a warning with its error code, and any other response is a debug line with its row count. Before appending, I also count incoming fences whose id is already in the list and warn if there are any. Dropping those rows or tying responses to requests would change behaviour, so I leave that for later, once the log shows what happens.

Take `error` 500 with `pageNo` 3 and 20 rows shown. Today only the load-more failure state is set. With the change the log also has "fence list query failed, error=500, pageNo=3, shown=20". Now take `pageNo` 2, 10 rows shown and a response with the same 10 ids. Today the list silently grows to 20 rows. It still does, but a warning first reports 10 repeated fences.

A null `detail` is logged as rows=null and an empty one as rows=0, so the two can be told apart. Null ids are left out of the set of shown ids, so two fences without an id do not count as repeats. I skip the repeat check when `pageNo` is 1, since a reload normally brings back the same fences. A test should pin down that rows are still appended after the warning and that an error still returns before the adapter data is touched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -144,15 +145,24 @@
      */
     private var pageNo = 1
 
+    private companion object {
+        const val TAG = "EfenceListActivity"
+    }
+
     private fun initObserver() {
         model.efenceList.safeObserve(this) {
             binding.refreshLayout.finishRefresh()
+            // pageNo is logged as it stands when the response arrives. It may have been reset since
+            // the request was sent, so it is not always the page that was requested.
+            val state = "pageNo=$pageNo, shown=${adapter.data.size}"
             // On a non-zero error the refresh spinner stops and load-more is marked failed. pageNo
             // is not advanced, so a retry requests the same page.
             if (it.error != 0) {
+                Log.w(TAG, "fence list query failed, error=${it.error}, $state")
                 adapter.loadMoreFail()
                 return@safeObserve
             }
+            Log.d(TAG, "fence list response, rows=${it.detail?.size}, $state")
             // An empty or null page on page 1 clears the data so the empty view can show; on later
             // pages the existing rows stay. In both cases loadMoreEnd stops further paging and
             // pageNo is left unchanged.
@@ -165,6 +175,13 @@
                 if (pageNo == 1) {
                     adapter.setNewData(it.detail)
                 } else {
+                    // Repeated ids suggest that this response was not for the page after the last
+                    // loaded one. The rows are still appended.
+                    val shownIds = adapter.data.mapNotNull { row -> row.id }.toSet()
+                    val repeated = it.detail!!.count { row -> row.id in shownIds }
+                    if (repeated > 0) {
+                        Log.w(TAG, "appending $repeated fences already in the list, $state")
+                    }
                     adapter.addData(it.detail!!)
                 }
                 // If page 1 arrives with rows, pageNo becomes 2, so the next load-more appends
